Applying an opening sequence at the start of a game can leave the session broken. Every pair is applied without checking that it is a legal move, so one bad pair quietly plays the rest for the wrong side. An odd-length string throws partway through. The mover's clock is never stopped, so in a timed game both players' clocks keep running. An opening that ends the game crashes, because the game clock does not exist yet. The opening should play only its well-formed, legal prefix, leave exactly one clock running, and finish cleanly if it ends the game.

`applyMoveString` turns a string of letter/digit pairs into moves. For each pair it computes `x` and `y`, builds a `Move` for `currentPlayer`, saves the board, applies the move, records the winner, and calls `advancePlayer()`. The game view calls it right after constructing the session, for standard and anti games, so it effectively builds the opening position. The loop trusts its input far more than the interactive paths do, and that causes several concrete faults.

The first fault is in the loop bound. The loop runs while `i < len` and reads `charAt(i + 1)`. For an odd-length string such as "C4E", the second pass has `i = 2`, and `charAt(3)` throws `StringIndexOutOfBoundsException` after C4 has already been played. Checking `i + 1 < len` in the loop condition drops the dangling character instead. With the new bound, "C4E" applies C4 and stops.

The second fault is that out-of-range pairs are skipped with `continue`. Skipping a pair does not advance the player. Every later pair is therefore played by the side that should have played the bad pair, which produces a position the string never described. Take "C4Z9E3". Today C4 goes to player 1 and Z9 is skipped, so E3 goes to player 2, although the string meant it for player 1. Nothing after the bad pair can be trusted, so the right response is `break`. The new lines apply C4 and stop.

The third fault is that a pair is never checked for legality. `makeMove` refuses a move that fails `board.isValidMove(pid, row, col)`. The opening path calls `board.applyMove(m, false)` on anything inside the board. I build the `Move` first and pass its own `getRow()` and `getCol()` to `isValidMove`, so the coordinate order is exactly the one `makeMove` uses and I never have to guess how `x` and `y` map. An illegal pair ends parsing for the same reason an out-of-range pair does. I considered skipping illegal pairs and carrying on, but that brings back the wrong-side problem.

The fourth fault is the clocks. `makeMove` and `makeComputerMove` both call `currentPlayer.getClock().stop()` before the move. `advancePlayer()` then only starts the new current player's clock with `startWithOffset(-1000L)`. The opening loop never stops anything. After "C4", player 1's clock is still running from the constructor's first `advancePlayer()`, and player 2's has just been started. In a timed game `getRemainingTime` would then drain for the waiting side too. Stopping the mover's clock before each opening move, just as `makeMove` does, leaves only the side to move with a running clock. I could instead make `advancePlayer()` stop the previous player's clock. That would change the shared turn logic for every caller, though, and those callers already stop the clock themselves, so the fix belongs in the opening loop.

The fifth fault is an opening that ends the game. The loop calls `endGame()` and then still calls `advancePlayer()` and keeps reading pairs. Worse, `endGame()` begins with `clock.stop()`, but `clock` is only assigned in `initializeGame()` and `restoreFromStream()`. The opening runs before the first update, so `clock` is probably still null at that point, and the call would throw. I break out of the loop once `status` is non-zero, so nobody is advanced after the game is over. I also make `endGame()` stop the game clock only when it exists. The per-player clocks are still stopped and the listener is still told, as before. I chose this over moving `endGame()` out of the synchronized block or deferring it, because every other caller invokes it while holding the board lock.

That leaves `initializeGame()`. It creates a fresh `GameClock` and starts it unconditionally. If the opening already finished the game, the new clock would run for a game that is over. Starting it only when `status == 0` keeps the clock consistent with the rule that time stops when the game ends. For every ordinary game `status` is 0 at that point, so nothing changes for them.

Some behaviour stays as it was on purpose. `saveBoard()` is still called before each applied opening move, so `canUndo()` and `canCancel()` report what they report today for a valid opening. The move is still applied with `false`, and move counts are still not incremented for opening moves. A fully valid, even-length opening now produces the same board and the same current player as before. The only difference is that the previous mover's clock is stopped.

A test should pin these cases down. An odd-length string should apply its complete pairs and not throw. A string with an off-board pair in the middle should leave the board exactly as after the pairs before it, with the side to move unchanged from that point. A pair that is on the board but illegal should likewise end the opening. After a one-move opening, only the current player's clock should be running. An opening that reaches a finished position should end the game without an exception, and `initializeGame()` should then leave the game clock unstarted.

@@ -152,18 +152,29 @@
 	}
 
 	public void applyMoveString(String moveString) {
-		// add moves given as letter/digit pairs, e.g. "C4"
+		// add moves given as letter/digit pairs, e.g. "C4".
+		// Each pair is played by the player whose turn it is.  Parsing
+		// stops at the first pair that is incomplete, off the board or
+		// not a legal move, because every later pair depends on the
+		// position that pair would have produced.
 
 		int len = moveString.length();
 
-		for (int i = 0; i < len; i += 2) {
+		for (int i = 0; i + 1 < len; i += 2) {
 
 			int x = moveString.charAt(i) - 'A';
 			int y = moveString.charAt(i + 1) - '1';
 			if (x < 0 || y < 0 || x >= board.size2() || y >= board.size2())
-				continue;
+				break;
 
 			Move m = new Move(currentPlayer, x, y);
+
+			if (!board.isValidMove(currentPlayer.getId(), m.getRow(), m.getCol()))
+				break;
+
+			// the mover's turn is over; stop their clock as makeMove() does
+			// so that only the next player's clock is running.
+			currentPlayer.getClock().stop();
 
 			saveBoard();
 			synchronized (board) {
@@ -172,6 +183,10 @@
 					endGame();
 				}
 			}
+
+			if (status != 0)
+				break; // the opening finished the game; nobody is to move
+
 			advancePlayer();
 		}
 	}
@@ -604,8 +619,11 @@
 	}
 
 	public final void endGame() {
-		// Time stops when the game ends.
-		clock.stop();
+		// Time stops when the game ends.  The game clock does not exist
+		// yet if an opening sequence finishes the game before
+		// initializeGame() has run.
+		if (clock != null)
+			clock.stop();
 
 		for (int i = 0; i < players.length; i++) {
 			players[i].getClock().stop();
@@ -703,7 +721,10 @@
 		busy = true;
 
 		clock = new GameClock();
-		clock.start();
+		if (status == 0) {
+			// an opening sequence may already have ended the game
+			clock.start();
+		}
 
 		if (network != null) {
 			network.sendToOutbound("PLAYERINFO," + localPlayer.getId() + ","
